Picking a city or district breaks down when the area data from the server is not grouped by parent. The city and district lookups for a given province or city stop scanning at the first unrelated entry after a match. Any children listed later are silently dropped from the address picker, so a user can find their city or district missing. The lookups should return every child of the requested parent, in list order, wherever it sits in the data. The existing results for empty data, blank ids and unknown ids should stay as they are.

Today the manager keeps three flat lists: provinces, cities and areas. The two by-parent lookups, getCitiesByProvince and getAreasByCity, walk the relevant list from the start. They collect items whose father equals the requested id and keep a count of matches. As soon as they meet a non-matching item after at least one match, they return what they have. That early return is only correct if every parent's children form one contiguous run. The class comment admits the assumption outright. Nothing in the code enforces it. The listener and the cache loader both adopt whatever order the server or the serialized cache supplies.

The consequence is concrete. Suppose the city list has fathers [A, A, B, A] for cities c1 through c4. Today getCitiesByProvince("A") adds c1 and c2, meets c3 with father B while count is 2, and returns [c1, c2]. c4 never appears. The picker that feeds this into setCitys would simply not offer c4. The same happens with districts through getAreasByCity and setAreas. A second weakness follows from the same shape. Every call rescans the list from the start, and the picker calls these lookups each time the selection changes.

I want the by-parent lookups to stop depending on list order. The approach I'm taking is to build an index from parent id to the children of that parent whenever the lists are replaced. The lookups then read from that index. A single pass over each list, in list order, puts every child into its parent's bucket. So for fathers [A, A, B, A] the bucket for A is [c1, c2, c4] and the bucket for B is [c3]. Order inside a bucket is the order of the original list, so callers see the same relative ordering they see today whenever the data is already grouped.

I considered a smaller alternative: drop the early return and let both loops run to the end. That fixes correctness with very little code. But it keeps the full rescan on every call. The lists are only replaced in two places, so indexing at those two points costs one pass per data load instead of one pass per lookup. The index also gives me one place that defines what "the children of a parent" means, rather than two copies of the same loop.

The lists are assigned in exactly two spots. One is the listener, after a successful response carrying all three lists. The other is loadFromCache, when the cached object has all three lists non-empty. Both currently assign provinceList, cityList and areaList directly. I'll route both through one private method that takes the three lists. It builds the two parent maps into local variables and then assigns the lists and the maps. That way the lists and their indexes are always set together. A later change to how data is adopted can't update one without the other.

In the listener, that call sits where the three assignments were. It still runs before IOUtils.putBytes. So the existing comment stays true: memory is updated even if serializing or writing the cache fails. In loadFromCache the call also replaces the three assignments, just before requestAreaData is sent with the cached configKey and configValue. Nothing about the request, the cache key or the serialized object changes. The stored format and the protocol stay as they are.

Edge cases in indexing. An item whose father is null can never match today, because the lookups reject blank ids and then call provinceId.equals(d.father), which is false for null. So skipping such items when indexing loses nothing. A null item inside a list would make today's lookups throw a NullPointerException on d.father. When building the index I skip null items instead. That only turns a crash into a clean result and does not change any answer that works today. I use HashMap keyed by the father string. Key equality is String equality, the same test the current equals call performs, so "A" matches exactly what it matched before.

The lookups keep their outward contract. They return null when the list is null or empty or the id is blank, exactly as the current first condition does. They return an empty list when the parent has no children. They return a fresh ArrayList holding the bucket's contents otherwise. Copying matters. Today each call returns a new list the caller owns, and the picker's adapter may hold on to it or change it. Handing out the bucket itself would let a caller corrupt the index for later calls. So getCitiesByProvince("Z") on the example data still gives an empty list, and getCitiesByProvince("") still gives null.

I also add the index fields to the null guard in both lookups. The lists are package-private, so in principle another class in the same package could assign them without going through the new method. That would leave non-empty lists with a null index. Probably nothing does this, which still has to be checked. With the guard, such a state gives the "no data" answer instead of a NullPointerException. Under normal use, the lists and maps are only ever set together, so the guard never triggers when data exists.

The name lookups, getProvinceName, getCityName and getAreaName, stay as linear scans. They already find a match wherever it sits. Their first-match-wins behavior with duplicate ids is documented and stays correct. Indexing them would change no result, so I leave them alone and keep this change focused on the ordering problem. getProvinceList, getCityList and getAreaList keep returning the same list references they return now, because the method assigns the incoming lists unchanged.

Comments need mending in four places. The class header currently says the by-parent lookups expect adjacent children. That becomes false, so it should say that the indexes are rebuilt whenever the lists are replaced. The doc on getCitiesByProvince gives the [A, A, B, A] example returning only the first two cities. It must now describe all matches in list order. The inline comment in getAreasByCity repeats the contiguous-run rule and must follow suit. The comment on the fields says the listener and every lookup share these references. That is no longer exactly how the by-parent lookups work, so it should mention the index maps alongside the lists.

A second example makes the area side concrete. Take area fathers [X, Y, X] for areas a1, a2, a3. Today getAreasByCity("X") returns [a1], because a2 stops the scan after one match. After the change it returns [a1, a3]. getAreasByCity("Y") returns [a2] both before and after. getAreasByCity("Q") returns an empty list both before and after. With fully grouped data, such as fathers [X, X, Y], every result is identical before and after, down to order.

For tests, I'd pin down several cases. First, interleaved fathers return every matching child in list order, for both cities and areas. Second, grouped data returns exactly what the old scan returned. Third, a blank id or an empty list returns null, and an unknown id returns an empty list. Fourth, modifying a returned list doesn't affect the next call's result. Finally, a list containing a null item or an item with a null father still answers lookups for other parents without throwing.

The lookups stay observable in one other way. Indexing happens at load time, so a response that fails the errorCode or the non-null check still leaves both the lists and the indexes untouched. The same holds for a cache missing any list. Callers that call ensureDataLoaded at startup and read the lookups afterwards see the same timing as today. The data becomes available when the cache is read or the asynchronous response arrives, not earlier.

@@ -3,8 +3,9 @@
  * serialized cache and refreshing them from the server. ensureDataLoaded calls loadFromCache when
  * any list is null or empty. loadFromCache adopts the cached lists only if all three are
  * non-empty, and then sends an async request on every path. The listener replaces all three lists
- * and rewrites the cache once a successful response carries all three. The by-parent lookups
- * expect the children of one parent to sit next to each other in their list.
+ * and rewrites the cache once a successful response carries all three. Whenever the lists are
+ * replaced, an index from parent id to children is rebuilt from them, so the by-parent lookups
+ * return every child of a parent wherever it sits in its list.
  */
 package com.dratevik.wildbirds.modules.user.info.address.area.manager;
 
@@ -24,7 +25,9 @@
 import com.dratevik.wildbirds.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有省市区数据的管理类
@@ -45,9 +48,7 @@
 					WbMsgHatAreaDataDO d = (WbMsgHatAreaDataDO)arg[0];
 					if(d.hatProvinceRespList != null && d.hatCityRespList != null &&
 							d.hatAreaRespList != null) {
-						provinceList = d.hatProvinceRespList;
-						cityList = d.hatCityRespList;
-						areaList = d.hatAreaRespList;
+						applyData(d.hatProvinceRespList, d.hatCityRespList, d.hatAreaRespList);
 						// The whole response object is cached, so its configKey and configValue
 						// are available to loadFromCache on the next run.
 						IOUtils.putBytes("area_data", ObjByteUtils.serialize(d));
@@ -81,9 +82,7 @@
 					data.hatAreaRespList == null || data.hatAreaRespList.isEmpty()){
 				requestAreaData(null, null);
 			}else{
-				provinceList = data.hatProvinceRespList;
-				cityList = data.hatCityRespList;
-				areaList = data.hatAreaRespList;
+				applyData(data.hatProvinceRespList, data.hatCityRespList, data.hatAreaRespList);
 				// The cached lists are usable at once, and the stored configKey/configValue pair
 				// is sent with the refresh request.
 				requestAreaData(data.configKey, data.configValue);
@@ -130,25 +129,18 @@
 	
 	/**
 	 * Returns null when there is no city data or the id is blank, and an empty list when nothing
-	 * matches. The scan stops at the first non-match after a match, so with fathers [A, A, B, A]
-	 * and id A it returns only the first two cities.
+	 * matches. Every city whose father equals the id is returned in list order, so with fathers
+	 * [A, A, B, A] and id A it returns the first, second and fourth cities. The returned list is
+	 * a fresh copy owned by the caller.
 	 */
 	public List<WbMsgHatCityItemDO> getCitiesByProvince(String provinceId) {
-		if(cityList == null || cityList.isEmpty() || StringUtil.isBlank(provinceId))
+		if(cityList == null || cityList.isEmpty() || citiesByProvince == null ||
+				StringUtil.isBlank(provinceId))
 			return null;
-		List<WbMsgHatCityItemDO> list = new ArrayList<WbMsgHatCityItemDO>();
-		int count = 0;
-		int len = cityList.size();
-		for(int i=0; i< len; i++) {
-			WbMsgHatCityItemDO d = cityList.get(i);
-			if(provinceId.equals(d.father)) {
-				list.add(d);
-				count++;
-			}else if(count > 0){
-				return list;
-			}
-		}
-		return list;
+		List<WbMsgHatCityItemDO> children = citiesByProvince.get(provinceId);
+		if(children == null)
+			return new ArrayList<WbMsgHatCityItemDO>();
+		return new ArrayList<WbMsgHatCityItemDO>(children);
 	}
 	
 	/**
@@ -162,23 +154,15 @@
 	 * 根据城市的ID找到区域列表
 	 */
 	public List<WbMsgHatAreaItemDO> getAreasByCity(String cityId) {
-		// Same rules as getCitiesByProvince: null for no data or a blank id, and scanning stops
-		// after the first contiguous run of areas whose father equals cityId.
-		if(areaList == null || areaList.isEmpty() || StringUtil.isBlank(cityId))
+		// Same rules as getCitiesByProvince: null for no data or a blank id, and every area whose
+		// father equals cityId is returned in list order, in a fresh copy.
+		if(areaList == null || areaList.isEmpty() || areasByCity == null ||
+				StringUtil.isBlank(cityId))
 			return null;
-		List<WbMsgHatAreaItemDO> list = new ArrayList<WbMsgHatAreaItemDO>();
-		int count = 0;
-		int len = areaList.size();
-		for(int i=0; i< len; i++) {
-			WbMsgHatAreaItemDO d = areaList.get(i);
-			if(cityId.equals(d.father)) {
-				list.add(d);
-				count++;
-			}else if(count > 0) {
-				return list;
-			}
-		}
-		return list;
+		List<WbMsgHatAreaItemDO> children = areasByCity.get(cityId);
+		if(children == null)
+			return new ArrayList<WbMsgHatAreaItemDO>();
+		return new ArrayList<WbMsgHatAreaItemDO>(children);
 	}
 	
 	/**
@@ -224,12 +208,53 @@
 
 
 	/**
-	 * Package-private and null until the cache or a response fills them; the listener and every
-	 * lookup share these references.
+	 * Package-private and null until the cache or a response fills them; they are only replaced
+	 * through applyData, together with the parent indexes below.
 	 */
 	List<WbMsgHatProvinceItemDO> provinceList; //省
 	List<WbMsgHatCityItemDO> cityList; //市
 	List<WbMsgHatAreaItemDO> areaList; //区
+	
+	/**
+	 * Children grouped by father id, in the order they appear in cityList and areaList.
+	 */
+	private Map<String, List<WbMsgHatCityItemDO>> citiesByProvince;
+	private Map<String, List<WbMsgHatAreaItemDO>> areasByCity;
+	
+	/**
+	 * Adopts the three lists and rebuilds the parent indexes from them. Null items and items
+	 * without a father are left out of the indexes, since no lookup could ever match them.
+	 */
+	private void applyData(List<WbMsgHatProvinceItemDO> provinces, List<WbMsgHatCityItemDO> cities,
+			List<WbMsgHatAreaItemDO> areas) {
+		Map<String, List<WbMsgHatCityItemDO>> cityIndex = new HashMap<String, List<WbMsgHatCityItemDO>>();
+		for(WbMsgHatCityItemDO d : cities) {
+			if(d == null || d.father == null)
+				continue;
+			List<WbMsgHatCityItemDO> children = cityIndex.get(d.father);
+			if(children == null) {
+				children = new ArrayList<WbMsgHatCityItemDO>();
+				cityIndex.put(d.father, children);
+			}
+			children.add(d);
+		}
+		Map<String, List<WbMsgHatAreaItemDO>> areaIndex = new HashMap<String, List<WbMsgHatAreaItemDO>>();
+		for(WbMsgHatAreaItemDO d : areas) {
+			if(d == null || d.father == null)
+				continue;
+			List<WbMsgHatAreaItemDO> children = areaIndex.get(d.father);
+			if(children == null) {
+				children = new ArrayList<WbMsgHatAreaItemDO>();
+				areaIndex.put(d.father, children);
+			}
+			children.add(d);
+		}
+		provinceList = provinces;
+		cityList = cities;
+		areaList = areas;
+		citiesByProvince = cityIndex;
+		areasByCity = areaIndex;
+	}
 	private Context context;
 	
 	public AreaDataManager() {
